copyWithScrollDelta is hard to follow. Its preconditions sit in a pyramid of six nested ifs that close with a tail of braces before the single null return. The viewport-bounds test is a long ternary inside an if. The bit arithmetic that rebuilds a packed offset is written out twice inline and a third time in getSize. I want the same behaviour expressed plainly: each reason to fall back to a full measure stated once and visibly, and one shared way of packing two ints into a long. Results, mutation order and the null contract must not change.

Today copyWithScrollDelta decides whether a small scroll can be absorbed without a new measure pass. It runs a chain of checks: no remeasure pending, a non-empty visible list, a non-null first line, a new first-line offset still inside that line, scrollable first and last items, and enough room at the viewport edges. Each check opens another level of nesting, so the body that does the work sits six levels deep. The only fallback, return null, is at the bottom after a run of closing braces. To see which condition leads to null, you have to match braces by eye.

The nesting adds nothing. Every check either lets the code go on or ends in the same null. A guard style states that directly, with each failing condition returning null at the point where it is tested. I can group the first three checks into one short-circuit condition: remeasureNeeded, items.isEmpty() and line == null. The evaluation order stays the same. If remeasureNeeded is true, isEmpty is still never called. If the list is empty, the line is never inspected. Reading the visibleItemsInfo and firstVisibleLine fields up front has no side effects, so hoisting those reads is harmless.

The offset-range check becomes its negation: newOffset < 0 || newOffset >= line.mainAxisSizeWithSpacings returns null. That is the exact complement of newOffset >= 0 && newOffset < lineSize, so the accepted range is unchanged. With an offset of 25 and a line size of 40, a delta of 10 gives 15 and passes. A delta of 30 gives -5 and fails. A delta of -15 gives 40 and fails, because 40 is not below 40. The comment with the 25, 10, 15 and 0 to 39 example stays, because it is still true.

The first and last items are still fetched through CollectionHelpers.first and CollectionHelpers.last, and only after the range check, as today. The nonScrollable test on either of them becomes part of the next guard. The bounds test joins that guard through a short-circuit ||, so it is still evaluated only when both items are scrollable. That matters a little: ItemOffsets.mainAxisOffset is not called for a nonScrollable item.

The bounds test is currently a ternary inside an if condition. Each branch passes Math.min two long arithmetic expressions. I want it moved into a private instance method, canShiftInPlace, which takes first, last and delta and reads viewportStartOffset, viewportEndOffset and orientation itself. Inside it the ternary becomes a plain if on delta < 0 with two returns. The arithmetic stays exactly as written: trailing edges minus start and end compared against -delta, and start and end minus leading edges compared against delta. The strict > stays as well. I deliberately do not add int locals for the intermediate sums. Inlining the calls keeps whatever numeric type ItemOffsets.mainAxisOffset returns, and that type is probably int but still has to be checked. The worked example moves into the helper's comment: start 0, end 1000, first at -30 and last at 950 give min(30, 50) = 30, so a delta of 20 passes and 40 fails.

The second awkward spot is the packed offset. The loop rebuilds item.offset with a ternary of two bit expressions. The vertical one splits off the high half, adds delta to the low half and re-masks. The horizontal one adds delta to the high half and keeps the low half. getSize repeats the same packing shape for width and height. These are three hand-written copies of one idea: put an int in the high 32 bits and another, masked, in the low 32 bits. A small static packInts(high, low), returning (long) high << 32 | low & 0xffffffffL, captures it once. A second static helper, shiftMainAxis(offset, delta, orientation), unpacks the two halves and calls packInts with delta added to the low half when vertical and to the high half otherwise.

I checked that the rewrite keeps the bit results. Java precedence in the current vertical expression is addition, then shift, then &, then |. So it is the high int shifted left by 32, OR the low int plus delta masked to 32 bits. That is exactly packInts(high, low + delta). The horizontal expression ORs the shifted sum with offset & 0xffffffffL. packInts(high + delta, low) masks the low int after sign extension, which gives the same 32 bits. Overflow behaves the same way in both forms, because the addition is done in int either way and wraps identically.

Two examples. A vertical item at x 5, y 100 with a delta of -20: the current code gives (5 << 32) | 80, and the helper computes packInts(5, 80), the same value. If the low half holds a negative int such as -5 and delta is 3, both forms yield -2 masked to 0xFFFFFFFE in the low bits with the high half untouched. For getSize, 300 by 200 packs to (300 << 32) | 200 through packInts(result.getWidth(), result.getHeight()), as it does now, and the width and height calls stay in that order.

Inside the loop, the nested if (!item.nonScrollable) becomes continue, which removes another level. The updateAnimations inner loop stays the same. It still calls item.animator.findAnimation once for each placeable index with item.key, and only for scrollable items, in list order. The loop still mutates the shared items in place before the copy is built. Because the mutation happens only after every guard has passed, a null return still leaves all items untouched.

The tail is unchanged apart from indentation. canScroll is this.canScrollForward || delta > 0, consumed is the delta as a float, and the new instance is built with the same arguments in the same order, including the same list and the local orientation. The comments on those lines carry over. The opening comment about nested checks would be false after the rewrite, so I replace it with one that says each guard returns null and what null means to the caller. The closing comment before the final return null goes away because that return no longer exists.

I also considered a shorter route: keep the nesting and extract only the bit helpers. That leaves the main readability problem, the pyramid, in place. Another option is to fold the viewport check into the same method that does the shifting. That would mix a pure predicate with mutation. Keeping canShiftInPlace free of side effects means it can be reasoned about, and tested, without visible items being changed as a side effect.

Nothing public changes. The constructor, fields, overrides, copyWithScrollDelta's signature and getSize keep their names and results. The three new methods are private, so callers compile and behave as before.

A test should pin down the boundaries that the guards now express. It should check that an offset landing exactly on the line size returns null and one just below it does not. It should check that a delta equal to the available viewport room returns null while one less than that succeeds, in both signs. It should check that a nonScrollable first or last item returns null without touching any offset. For the packing, it should check that a vertical shift changes only the low half and a horizontal shift only the high half, including negative halves and wrap-around. Finally, it should check that getSize still packs width high and height low.

@@ -90,88 +90,98 @@
         return this.measureResult.getRulers();
     }
 
+    /**
+     * Whether every scrollable item can move by delta without the first or last item losing its
+     * overlap with the viewport bound it is measured against. A negative delta needs the first and
+     * last items' trailing edges to lie more than -delta beyond start and end; a positive one needs
+     * their leading edges more than delta before them. Example: start 0, end 1000, first at -30,
+     * last at 950 gives min(30, 50) = 30, so a delta of 20 passes and a delta of 40 fails.
+     */
+    private boolean canShiftInPlace(MeasuredItem first, MeasuredItem last, int delta) {
+        int start = this.viewportStartOffset;
+        int end = this.viewportEndOffset;
+        Orientation orientation = this.orientation;
+        if (delta < 0) {
+            return Math.min(ItemOffsets.mainAxisOffset(first, orientation) + first.mainAxisSizeWithSpacings - start, ItemOffsets.mainAxisOffset(last, orientation) + last.mainAxisSizeWithSpacings - end) > -delta;
+        }
+        return Math.min(start - ItemOffsets.mainAxisOffset(first, orientation), end - ItemOffsets.mainAxisOffset(last, orientation)) > delta;
+    }
+
     public final LazyListMeasuredItemProvider copyWithScrollDelta(int delta, boolean updateAnimations) {
-        // Each nested check below is a precondition of the fast path, and failing any of them
-        // falls through to the null return.
-        if (!this.remeasureNeeded) {
-            List items = this.visibleItemsInfo;
-            if (!items.isEmpty()) {
-                MeasuredLine line = this.firstVisibleLine;
-                if (line != null) {
-                    int lineSize = line.mainAxisSizeWithSpacings;
-                    // The delta is subtracted: from offset 25, a delta of 10 gives 15, and the
-                    // result must stay inside the same line, so a line of size 40 accepts only 0
-                    // to 39.
-                    int newOffset = this.firstVisibleLineScrollOffset - delta;
-                    if (newOffset >= 0 && newOffset < lineSize) {
-                        MeasuredItem first = (MeasuredItem) CollectionHelpers.first(items);
-                        MeasuredItem last = (MeasuredItem) CollectionHelpers.last(items);
-                        // If the first or the last item is nonScrollable, the shortcut is not used
-                        // at all.
-                        if (!first.nonScrollable && !last.nonScrollable) {
-                            int end = this.viewportEndOffset;
-                            int start = this.viewportStartOffset;
-                            Orientation orientation = this.orientation;
-                            // A negative delta needs the first and last items' trailing edges to
-                            // lie more than -delta beyond start and end; a positive one needs
-                            // their leading edges more than delta before them. Example: start 0,
-                            // end 1000, first at -30, last at 950 gives min(30, 50) = 30, so a
-                            // delta of 20 passes and a delta of 40 fails.
-                            if (delta < 0
-                                    ? Math.min(ItemOffsets.mainAxisOffset(first, orientation) + first.mainAxisSizeWithSpacings - start, ItemOffsets.mainAxisOffset(last, orientation) + last.mainAxisSizeWithSpacings - end) > -delta
-                                    : Math.min(start - ItemOffsets.mainAxisOffset(first, orientation), end - ItemOffsets.mainAxisOffset(last, orientation)) > delta) {
-                                int size = items.size();
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    MeasuredItem item = (MeasuredItem) items.get(i2);
-                                    if (!item.nonScrollable) {
-                                        // Example: a vertical item at x 5, y 100 with a delta of
-                                        // -20 moves to x 5, y 80, and the cross-axis half is
-                                        // copied unchanged.
-                                        long offset = item.offset;
-                                        // Adds the delta to the main-axis half of the packed offset:
-                                        // the low half when vertical, the high half when horizontal.
-                                        item.offset = orientation == Orientation.Vertical
-                                                ? (long) (int) (offset >> 32) << 32
-                                                        | (int) (offset & 0xffffffffL) + delta & 0xffffffffL
-                                                : (long) ((int) (offset >> 32) + delta) << 32
-                                                        | offset & 0xffffffffL;
-                                        // When updateAnimations is true, the item's animator is
-                                        // looked up once for each placeable index with the item's
-                                        // key.
-                                        if (updateAnimations) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int i3 = 0; i3 < placeableCount; i3++) {
-                                                item.animator.findAnimation(i3, item.key);
-                                            }
-                                        }
-                                    }
-                                }
-                                // A positive delta marks the list as able to scroll forward even
-                                // if the previous pass said it could not.
-                                boolean canScroll = this.canScrollForward || delta > 0;
-                                // The whole delta counts as consumed, because the shift above was
-                                // applied in full without clamping.
-                                float consumed = delta;
-                                // Only the first-line offset, canScrollForward and consumedScroll
-                                // change; every other field carries over, including the same items
-                                // list.
-                                return new LazyListMeasuredItemProvider(this.firstVisibleLine, newOffset, canScroll, consumed, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.slotsPerLine, this.onPlaced, this.onMeasured, items, this.viewportStartOffset,
-                                        this.viewportEndOffset, this.totalItemsCount, orientation, this.afterContentPadding, this.mainAxisItemSpacing);
-                            }
-                        }
-                    }
+        // Each guard below is a precondition of the fast path. Failing any of them returns null,
+        // which tells the caller that the delta cannot be applied in place and a full measure pass
+        // is needed. No item is changed before every guard has passed.
+        List items = this.visibleItemsInfo;
+        MeasuredLine line = this.firstVisibleLine;
+        if (this.remeasureNeeded || items.isEmpty() || line == null) {
+            return null;
+        }
+        // The delta is subtracted: from offset 25, a delta of 10 gives 15, and the result must
+        // stay inside the same line, so a line of size 40 accepts only 0 to 39.
+        int newOffset = this.firstVisibleLineScrollOffset - delta;
+        if (newOffset < 0 || newOffset >= line.mainAxisSizeWithSpacings) {
+            return null;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionHelpers.first(items);
+        MeasuredItem last = (MeasuredItem) CollectionHelpers.last(items);
+        // If the first or the last item is nonScrollable, the shortcut is not used at all.
+        if (first.nonScrollable || last.nonScrollable || !canShiftInPlace(first, last, delta)) {
+            return null;
+        }
+        Orientation orientation = this.orientation;
+        int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasuredItem item = (MeasuredItem) items.get(i2);
+            if (item.nonScrollable) {
+                continue;
+            }
+            // Example: a vertical item at x 5, y 100 with a delta of -20 moves to x 5, y 80, and
+            // the cross-axis half is copied unchanged.
+            item.offset = shiftMainAxis(item.offset, delta, orientation);
+            // When updateAnimations is true, the item's animator is looked up once for each
+            // placeable index with the item's key.
+            if (updateAnimations) {
+                int placeableCount = item.placeables.size();
+                for (int i3 = 0; i3 < placeableCount; i3++) {
+                    item.animator.findAnimation(i3, item.key);
                 }
             }
         }
-        // Null tells the caller that the delta cannot be applied in place and a full measure pass
-        // is needed.
-        return null;
+        // A positive delta marks the list as able to scroll forward even if the previous pass said
+        // it could not.
+        boolean canScroll = this.canScrollForward || delta > 0;
+        // The whole delta counts as consumed, because the shift above was applied in full without
+        // clamping.
+        float consumed = delta;
+        // Only the first-line offset, canScrollForward and consumedScroll change; every other
+        // field carries over, including the same items list.
+        return new LazyListMeasuredItemProvider(this.firstVisibleLine, newOffset, canScroll, consumed, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.slotsPerLine, this.onPlaced, this.onMeasured, items, this.viewportStartOffset,
+                this.viewportEndOffset, this.totalItemsCount, orientation, this.afterContentPadding, this.mainAxisItemSpacing);
     }
 
     public final long getSize() {
         MeasureResult result = this.measureResult;
         // Width goes in the high 32 bits and height in the low 32 bits; for example, 300 by 200
         // packs to (300 << 32) | 200.
-        return (long) result.getWidth() << 32 | result.getHeight() & 0xffffffffL;
+        return packInts(result.getWidth(), result.getHeight());
+    }
+
+    /**
+     * Adds the delta to the main-axis half of a packed offset: the low half when vertical, the
+     * high half when horizontal. The other half is kept unchanged.
+     */
+    private static long shiftMainAxis(long offset, int delta, Orientation orientation) {
+        int high = (int) (offset >> 32);
+        int low = (int) (offset & 0xffffffffL);
+        return orientation == Orientation.Vertical
+                ? packInts(high, low + delta)
+                : packInts(high + delta, low);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits of a long.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
     }
 }
